The callback recorder in the news rules test keeps only the last callback's text. If a response fires two callbacks, or none, these tests can still pass without noticing. Every response-state check should also confirm that exactly one callback fired.

Recorder extends NetCallback<String>, and each of its three overrides overwrites `result` with a prefix naming the path it took. That tells me which callback ran last, and nothing else. Suppose NetCallback's dispatch called onServerFail and then also onSuccess for one response. `result` would end as "ok:数据" and the 10001 assertion would still pass. If nothing fired at all, `answer` would return null. A null only fails by luck, through an assertEquals mismatch or a NullPointerException on `startsWith`, and neither says what went wrong. The Javadoc promises that "After one response, result holds exactly that outcome". The recorder never checks that promise.

I want to keep `result` as it is, since every existing assertion compares against it. Next to it I will add a plain `calls` counter that each callback increments. Recording a list of every outcome would be heavier and would force every string assertion to change. A counter leaves those assertions alone and adds the one fact they lack.

The check runs in two places. Inside `answer`, I assert `calls` is 1 before returning, so all four envelope states (10001, 10000, 10002, 10005) are covered without repeating the check in the test. The HTTP 500 case and the IOException case build their Recorder directly, so each gets its own assertion. For the 500 case I pass `notOk.result` as the message, which matches the existing habit of showing which path ran. The Javadoc is updated to say that `calls` exists and why.

For example, `answer(10000, "验证码错误")` still returns "server:验证码错误" and now also confirms `calls == 1`. For `broken.onFailure(null, new IOException(...))`, `result` is "net:网络异常" as before, and `calls` must be 1. If dispatch ever fired onNetFail twice, or onServerFail followed by onNetFail, `calls` would be 2 and the test would fail with that count. No existing check is loosened.

@@ -60,12 +60,14 @@
         notOk.onResponse(null, Response.<ResponseEntity<String>>error(500,
                 ResponseBody.create(MediaType.parse("text/plain"), "server error")));
         assertTrue(notOk.result, notOk.result.startsWith("server:"));
+        assertEquals(notOk.result, 1, notOk.calls);
 
         // A transport exception goes to onNetFail with the fixed text 网络异常, not the exception's
         // own message.
         Recorder broken = new Recorder();
         broken.onFailure(null, new IOException("connection refused"));
         assertEquals("net:网络异常", broken.result);
+        assertEquals(1, broken.calls);
     }
 
     @Test
@@ -184,28 +186,36 @@
                 new TypeToken<ResponseEntity<String>>() { }.getType());
         Recorder recorder = new Recorder();
         recorder.onResponse(null, Response.success(entity));
+        // Exactly one callback must fire per response; otherwise result shows only the last one.
+        assertEquals(recorder.result, 1, recorder.calls);
         return recorder.result;
     }
 
     /**
      * Each callback overwrites result with a prefix naming its path ("ok:", "server:", "net:").
      * After one response, result holds exactly that outcome, and it stays null if no callback ran.
+     * calls counts the callbacks, so a response that fires two of them, or none, is caught instead
+     * of the last one silently deciding result.
      */
     private static class Recorder extends NetCallback<String> {
         String result;
+        int calls;
 
         @Override
         public void onSuccess(String s) {
+            calls++;
             result = "ok:" + s;
         }
 
         @Override
         public void onServerFail(String msg) {
+            calls++;
             result = "server:" + msg;
         }
 
         @Override
         public void onNetFail(String msg) {
+            calls++;
             result = "net:" + msg;
         }
     }
